Building the device info snapshot for logging throws when the activity service or the external usable space comes back null, although the code seems to expect a missing service. A missing value should only leave its own fields null, so the rest of the snapshot still reaches the log.

The memory part looks null-safe but is not. `getSystemService` can return null, yet its result goes through `as ActivityManager`, a cast to a non-null type that throws on null. The check `activityManager != null` is therefore always true when it is reached, and it suggests a protection that does not exist. The external space line has the same weakness in a blunter form: `!!` on the result of `getExternalStorageUsableSpace` throws before `return res`, so everything collected up to that point is lost.

I use `as? ActivityManager` and keep the existing `if`, because that check is the right one once the variable can really be null. For the free space I read the value into a local and test it in the same way, which matches the style of the memory block. Writing "unknown" into the size fields, as the line above does for `serial`, is another option, but it would put a new text where log readers probably expect a size, so I prefer null. Since `mi` is only needed when the service exists, I create it inside the `if` and fill it with `also`, so no unfilled `mi` is ever in scope.

If the usable space is null, the present line throws a `NullPointerException` and the caller gets no object. With the new lines, `extFreeSpace` is not assigned and `res` is returned. If the usable space is 52428800 bytes, both forms pass that number to `sizeToHRString_MB`, so the string is the same. A null activity service throws at the cast today, whereas afterwards the three memory fields are skipped and the free space is still read.

The safe cast also turns an object of the wrong type into null instead of a `ClassCastException`, which is acceptable for a log record. Whether null fields are omitted from the JSON depends on the Gson configuration, so that still has to be checked. Tests should pin down a context without the activity service, a null usable space, and the normal case with all four sizes set.

@@ -70,18 +70,23 @@
                 res.serial = "unknown"
             }
 
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The safe cast turns a missing service into null, and the three memory fields then
+            // stay null.
+            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if( activityManager != null ) {
-                // getMemoryInfo fills mi in place, so it must run before the three fields below
-                // read it.
-                activityManager.getMemoryInfo(mi)
+                // getMemoryInfo fills its argument in place, so mi already holds the figures when
+                // the three fields below read it.
+                val mi = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
                 res.memTotal = Utils.sizeToHRString_MB(mi.totalMem)
                 res.memAvail = Utils.sizeToHRString_MB(mi.availMem)
                 res.memThreshold= Utils.sizeToHRString_MB(mi.threshold)
             }
 
-            res.extFreeSpace = Utils.sizeToHRString_MB(AndroidUtil.getExternalStorageUsableSpace(ctx)!!);
+            // Without a usable space figure extFreeSpace stays null.
+            val usableSpace = AndroidUtil.getExternalStorageUsableSpace(ctx)
+            if( usableSpace != null ) {
+                res.extFreeSpace = Utils.sizeToHRString_MB(usableSpace)
+            }
 
             return res
         }
